A page of the dynamic tab keeps the posts it loaded for as long as it lives. Someone who returns to it after a long break, by switching back to the page or reopening the app, sees old posts until they refresh by hand.

When the selected page is returned to and its first page is more than about ten minutes old, it should reload by itself. It must not disturb someone who has scrolled down or a load already running. If the reload fails, the posts and the paging position must survive, and automatic attempts should be at least a minute apart.

Today `onSelected` does two things: it sets `selected` to true and, if the list exists, asks `autoPlayTool` to pick a row. It never asks how old the rows are. Going to the background is handled by `onPause`, which stops the player, but nothing looks at the content when the app comes back. A feed left alone for an hour therefore returns exactly as it was, and may start playing an hour-old post.

The cause is that the fragment has no notion of age. It knows which page it is on through `page`, and a successful reply for page 1 clears the adapter before the new rows go in, but the moment of that reply is not recorded. So the first thing I need is a timestamp, `firstPageLoadedAt`, written at the point where the adapter is cleared. An empty reply counts as well, because it is still a fresh answer from the server.

For the clock I take `SystemClock.elapsedRealtime()` rather than wall time. It keeps counting while the device sleeps, which is the case that matters most here, and it does not jump when the user or the network changes the date. A value of 0 means that page 1 has never arrived. In that state I do nothing, because the first load belongs to `onLazyLoad` and a second request beside it would be wasteful.

There are two ways of coming back, so there are two triggers. Switching to the page goes through `onSelected`, and returning to the app goes through `onResume`. A pager probably keeps neighbouring pages resumed too, so `onResume` only checks when `selected` is true. Both call a single private function, `refreshIfStale`, which holds all the conditions. If both fire together, the first call marks the list as refreshing and records its time, so the second returns early.

I considered a periodic timer and rejected it. It would replace rows under someone who is reading, and it would spend requests while nobody is looking. Reloading on every selection is simpler still, but flicking between two pages would then reload each time and lose the rows. Checking the age at the moment of return costs nothing when the content is recent and needs no cleanup in the lifecycle methods.

The reading position deserves protection. If the list can still scroll up, someone is in the middle of it, and replacing the rows would throw them back to the start. So `refreshIfStale` returns when `canScrollVertically(-1)` is true. The list widget is a custom one, so it still has to be checked on a device that its refresh header does not make this true at rest. If it did, the automatic reload would simply never start, which is a safe way to fail.

A running load is the next case. The list already exposes `loadStatus`, and the reply handler assigns to it, so I compare it with `STATUS_REFRESHING` and `STATUS_LOADING_MORE` instead of adding a flag of my own. A separate flag could stay set if a request were dropped together with the view, whereas the list's own status goes away with the list.

Failure needs more care than success. The adapter is only cleared on a successful reply, so the old rows survive a failed reload, but `page` does not take care of itself. Suppose three pages are loaded and the automatic reload sets `page` to 1. The present failure branch leaves 1 alone, because it only decrements when `page > 1`. The next load of more rows would then ask for page 2 and append posts that are already in the list. For a reload nobody asked for, that is not acceptable.

So `getDataFromServer` gets a `pageOnFailure` parameter with a default of 1, and `refreshIfStale` passes the page it was on. With three pages loaded and a failed automatic reload, the present branch would leave `page` at 1, while the new one puts it back to 3, so the next load asks for page 4. Calls without an argument behave as before: a failed page 1 stays 1, and a failed page 4 still steps back to 3.

Restoring the page opens one ordering problem. The user can start another reload, or change the filters, while the automatic one is still in flight. If the automatic request then fails late and puts `page` back to 3, the newer reply would see 3 and append instead of replacing. I number the requests with `lastRequestId`, and a failed reply only restores the page if its own `requestId` is still the newest. An older failure leaves `page` at 1, as it does now.

Being offline is the other failure to think about. After a failed reload `firstPageLoadedAt` is unchanged, so the page is still stale, and every switch back would send another request and show the refreshing state again. I record the start of each automatic reload in `autoRefreshedAt` and require 60,000 ms between two of them. This limit applies only to the automatic path, so a manual refresh is never held back by it.

With numbers: page 1 arrives at 100,000 ms on the clock. The user selects the page again at 400,000 ms, the age is 300,000 ms, and only auto play runs, as today. They come back at 1,000,000 ms, the age is 900,000 ms, which is past the 600,000 ms limit, and page 1 is requested, where today the old rows would just stay. If that fails, a return at 1,030,000 ms does nothing and one at 1,060,000 ms tries again.

I leave the auto play call in `onSelected` where it is, ahead of the check. Holding it back until the reply would leave the page silent whenever the reload fails. The cost is that a post may start and then be replaced, which is probably what happens already when someone refreshes during playback. Nothing changes for the rest of the program either: the host still creates the fragment without arguments and checks for its type, and the broadcast receiver still calls `getDynamic` as it does.

Tests should pin down the boundary, so an age of 599,999 ms sends nothing and 600,000 ms sends one request for page 1. They should also cover a scrolled list, a page that is not selected, a load in progress and a first load that never succeeded, all of which must send nothing. For failure, I want one case showing that page 3 is followed by page 4, and one where a newer reload succeeds after the automatic one fails and still replaces the rows.

@@ -1,6 +1,7 @@
 package com.solrorel.vshow.modules.dynamic
 
 import android.content.IntentFilter
+import android.os.SystemClock
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,9 +23,29 @@
  * Post feed page of the dynamic tab. The "type" argument picks the list ("all", "hot", "fav"); the
  * host's filters arrive through screen. List changes made elsewhere arrive as local
  * `com.solrorel.vshow.action.updateDynamic` broadcasts, handled by AdDownLoadReceiver.
+ *
+ * When the user comes back to the page and its posts are too old, page 1 is reloaded without
+ * being asked for, see refreshIfStale.
  */
 class DynamicChildFragment : BaseFragment() {
+    private companion object {
+        // Age from which the loaded posts count as stale.
+        const val STALE_AFTER_MS = 10 * 60 * 1000L
+
+        // Least time between two automatic reloads. Without it, every switch back to the page
+        // would send a request while the network is down.
+        const val AUTO_REFRESH_INTERVAL_MS = 60 * 1000L
+    }
+
     private var page = 1
+
+    // Times from SystemClock.elapsedRealtime(), which also counts while the device sleeps.
+    // firstPageLoadedAt is 0 until page 1 has been loaded once.
+    private var firstPageLoadedAt = 0L
+    private var autoRefreshedAt = 0L
+
+    // Number of the newest list request. Tells a late reply that another request followed it.
+    private var lastRequestId = 0
     var type = ""
     private var gender = 0
     private var dateType = ""
@@ -84,6 +105,14 @@
         dynamicChildList.fastScrollToTop()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Pages next to the selected one can be resumed too. They are checked in onSelected.
+        if (selected) {
+            refreshIfStale()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         if (MediaUtil.getInstance().player.isPlaying) {
@@ -102,6 +131,35 @@
         dynamicChildList?.let {
             autoPlayTool.onActiveWhenNoScrolling(it)
         }
+        refreshIfStale()
+    }
+
+    /**
+     * Reloads page 1 if it was loaded at least STALE_AFTER_MS ago. The old posts stay in the list
+     * until the new ones arrive, and they are kept if the reload fails.
+     */
+    private fun refreshIfStale() {
+        val list = dynamicChildList ?: return
+        // The first load is started by onLazyLoad.
+        if (firstPageLoadedAt == 0L) return
+
+        val now = SystemClock.elapsedRealtime()
+        if (now - firstPageLoadedAt < STALE_AFTER_MS) return
+        if (now - autoRefreshedAt < AUTO_REFRESH_INTERVAL_MS) return
+
+        // Leave a load that is already running alone.
+        if (list.loadStatus == LoadStatus.STATUS_REFRESHING
+                || list.loadStatus == LoadStatus.STATUS_LOADING_MORE) {
+            return
+        }
+        // Someone who has scrolled down keeps the reading position.
+        if (list.canScrollVertically(-1)) return
+
+        autoRefreshedAt = now
+        val pageOnFailure = page
+        page = 1
+        list.loadStatus = LoadStatus.STATUS_REFRESHING
+        getDataFromServer(pageOnFailure)
     }
 
     fun onUnSelected() {
@@ -140,7 +198,12 @@
         dynamicChildList?.fastScrollToTop()
     }
 
-    private fun getDataFromServer() {
+    /**
+     * Requests the current page. If a request for page 1 fails, page is set to pageOnFailure, so
+     * an automatic reload can return to the last page that is still in the list.
+     */
+    private fun getDataFromServer(pageOnFailure: Int = 1) {
+        val requestId = ++lastRequestId
         post(this, "user/info")
                 .addParam("infos", Apis.getApiUserInfo("dynamic_list"))
                 .addParam("type", type)
@@ -155,6 +218,8 @@
                         // Page 1 replaces the list; later pages append to it.
                         if (page == 1) {
                             dynamicAdapter.clear()
+                            // An empty reply counts too, it is just as fresh.
+                            firstPageLoadedAt = SystemClock.elapsedRealtime()
                         }
                         if (it.dynamic_list.isNullOrEmpty()) {
                             status = LoadStatus.STATUS_NO_MORE_DATA
@@ -175,6 +240,10 @@
                         // Page 1 is never decremented.
                         if (page > 1) {
                             page--
+                        } else if (requestId == lastRequestId) {
+                            // Only for the newest request: a newer one for page 1 still needs
+                            // page to be 1 when its reply arrives.
+                            page = pageOnFailure
                         }
                         status = LoadStatus.STATUS_LOAD_FAILED
                     }
